The macronutrient pie chart only ever splits the day by grams, so fat, which carries more than twice the energy per gram of protein or carbohydrate, always looks smaller than its real share of the diet. Nutrition targets are usually stated as a share of energy. The chart should also be able to split the day by calories, chosen through the fragment's arguments with the key "modo" and the value "calorias". Screens that pass only the date must keep the split by grams. Both modes should show each nutrient's amount and the day's total.

Today addData reads the day's meals for the user and sums three columns of the rows it gets back, 5 for protein, 6 for carbohydrates and 7 for fat, into yData. It then turns each sum into a percentage of sumaT, the total of the three, and feeds those percentages to a PieDataSet formatted with PercentFormatter. The legend labels come straight from xData, so they read only "Proteinas", "Carbohidratos" and "Grasa" and carry no amount at all.

The weakness is in what the slices mean. They are shares of mass, and a gram of fat is not worth a gram of protein in a diet. The usual energy factors are 4 kcal per gram for protein and for carbohydrate and 9 kcal per gram for fat. A day with 30 g of protein, 50 g of carbohydrate and 20 g of fat draws 30%, 50% and 20% today, while by energy it is 120, 200 and 180 kcal out of 500, which is 24%, 40% and 36%. A chart about fat that puts it at 20% when it supplies more than a third of the energy is misleading, and a user comparing it with a dietary guideline gets the wrong picture. The chart also never says how much was eaten, only the proportions, so a 400 kcal day and a 2500 kcal day look alike.

I want the fragment to support both splits. The default has to stay grams: the statistics screen builds the fragment through newInstance with a bundle that, as far as I know, carries only "fecha", and the tests do the same with a date string. They must keep getting the same slices. So the calorie split becomes an opt-in argument read next to the date. I add a public key ARG_MODO with the value "modo" and two public values, MODO_GRAMOS and MODO_CALORIAS. Only the exact string "calorias" switches the mode; a missing key, null or anything else keeps grams. Reading it with MODO_CALORIAS.equals(...) handles the null case without a separate check, because getArguments().getString returns null when the key is absent.

The mode goes into a boolean field porCalorias, set in onCreateView right after Fechabusqueda. That matches how the date is already handled: the field comment says the date is read from the arguments in onCreateView so each instance keeps its own value, including when the system recreates the fragment, and the mode should survive recreation the same way. I do not read it in newInstance or in a constructor, because the arguments are what the framework restores.

An alternative the code nearly suggests is a second fragment class for the calorie split, since the data loading, colours and legend setup would be the same. That would duplicate the whole class for a difference of three multiplications. Another option would be to hang the mode on a static field of the statistics activity, like celUser, but that would share one mode among all instances, which is exactly what the date handling avoids. An argument is the better fit.

The factors go into a private constant array KCAL_POR_GRAMO holding 4, 4 and 9, in the same order as xData, so index i of one matches index i of the other. A small helper pesoPorcion(i, gramos) returns the grams unchanged in gram mode and grams times the factor in calorie mode. I leave the three summing loops exactly as they are. They still throw on a non-numeric or null cell, and in the same order as before, so the failure behaviour the existing comment describes stays true. The weighting happens after the sums, in one loop that overwrites yData[i] with its weight. sumaT and the percentage loop then work on whatever yData holds, so the percentage arithmetic itself does not change.

That same loop builds the labels. Until now xVals was filled at the top of addData, before any data was read, so it could not carry amounts. I move the filling below the sums and use a helper etiquetaPorcion that formats the name with the day's amount and unit, for example "Grasa (20 g)" in gram mode or "Grasa (180 kcal)" in calorie mode. xVals is only consumed when the PieData is built further down, so filling it later is safe. Because xVals now has its three entries only after the data loop, the order of the labels still matches the order of the entries in yVals1.

For the total I use the hole that setHoleRadius(36f) already leaves in the middle of the chart. After setData I call setCenterText with "Total: N unit", where N is sumaT, so grams in one mode and kcal in the other. MPAndroidChart draws centre text by default, so nothing else needs switching on. A unit helper returns "g" or "kcal", and both the labels and the centre text use it, so they cannot disagree.

The numbers are formatted with String.format using Locale.getDefault() and "%.0f". Whole grams and whole kcal are precise enough for a daily summary, and the default locale keeps digit rendering consistent with the rest of the device. This needs an import of java.util.Locale, which I place between Date and Random to keep the imports in order. I keep the text to one line, "Total: ...", rather than putting a line break in it.

Edge cases: with no rows every sum is 0 in both modes, each weight is 0 times the factor, which is still 0, sumaT is 0, and the existing guard keeps every slice at 0. The labels read "Proteinas (0 g)" and so on and the centre reads "Total: 0 g", or "0 kcal" in calorie mode. Fractional grams are rounded only for display; the slices still use the exact floats. 20.5 g of fat, for example, is labelled "21 g" while its weight stays 20.5, or 184.5 kcal. The fourth colour is still never reached because there are still only three slices, so that comment stays accurate.

Comments have to follow the behaviour. The class Javadoc currently says the chart shows the totals as percentages of their sum. I reword it to say the split is by grams unless the arguments ask for energy, and that the total appears in the centre. The comment inside the percentage loop gives only the gram example, so I extend it with the calorie version of the same day and keep its remark about sumaT being 0.

Callers see three differences. A bundle with "modo" set to "calorias" now gets the energy split. Every chart shows amounts in its labels and a total in the centre, and the slice labels drawn on the chart carry the amount as well. Without the key the slice values are identical to today's. Nothing in the database access changes: the user lookup and the meal query still open and close their own connections in the same order.

A test should pin down both modes. With rows holding 30, 50 and 20 in columns 5 to 7, a fragment built only with "fecha" should give entries of 30, 50 and 20 and the label "Grasa (20 g)". The same rows with "modo" set to "calorias" should give 24, 40 and 36 and the label "Grasa (180 kcal)", with "Total: 500 kcal" in the centre. An unknown mode value such as "otro" should behave like grams. An empty day should still give three zero entries and "Total: 0 g".

@@ -23,11 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Pie chart of the day's protein, carbohydrate and fat totals as percentages of their sum, read
- * from the local SQLite database for the user held in Frm_k_estadisticas.celUser.
+ * from the local SQLite database for the user held in Frm_k_estadisticas.celUser. The sum is in
+ * grams unless the arguments ask for energy (ARG_MODO set to MODO_CALORIAS), in which case each
+ * nutrient is weighed by its kcal per gram. The day's total is shown in the centre of the chart.
  */
 public class fragment_piechart_grasa extends Fragment{
 
@@ -36,6 +39,17 @@
 	// Read from the arguments in onCreateView, so each instance keeps its own date, also when the
 	// system recreates it.
 	private String Fechabusqueda;
+	/**
+	 * Argument key that selects how the slices are weighed. With MODO_CALORIAS each slice is its
+	 * share of the day's energy; any other value, or none, keeps the share by grams.
+	 */
+	public static final String ARG_MODO = "modo";
+	public static final String MODO_GRAMOS = "gramos";
+	public static final String MODO_CALORIAS = "calorias";
+	// Energia por gramo de proteinas, carbohidratos y grasa, en el orden de xData.
+	private static final float[] KCAL_POR_GRAMO = {4f, 4f, 9f};
+	// Read together with Fechabusqueda in onCreateView, so it also survives recreation.
+	private boolean porCalorias;
 	//Esto es para SQLlite____
 		private conexionSQLite conSQLite;
 		private SQLiteDatabase db;
@@ -71,6 +85,7 @@
 			Bundle savedInstanceState) {
 		View vista = inflater.inflate(R.layout.z_fragment_piechart, v, false);
 		Fechabusqueda = getArguments().getString("fecha");
+		porCalorias = MODO_CALORIAS.equals(getArguments().getString(ARG_MODO));
 		inicializarControles(vista);
 		cargarDiagramaCircular();
 		return vista;
@@ -117,9 +132,7 @@
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
 		
-		for (int i = 0; i < xData.length; i++) {
-			xVals.add(xData[i]);
-		}
+		// Las etiquetas se arman despues de sumar, porque llevan la cantidad del dia.
 		//***************** Extraemos los datos DE LAS COMIDAS
 				CARGAR_SQLite();
 				// The user id lookup and the meal query each open and close their own connection;
@@ -146,11 +159,17 @@
 				}
 			//***************** Fin datos NUtricionales *	
 				
+		// Peso de cada porcion en la unidad elegida, y su etiqueta con la cantidad del dia
+		for (int i = 0; i < yData.length; i++) {
+			yData[i] = pesoPorcion(i, yData[i]);
+			xVals.add(etiquetaPorcion(xData[i], yData[i]));
+		}
 		float sumaT =  ((yData[0]) + (yData[1]) + yData[2]) ;
 		// Porcentaje de cada valor respecto al total
 		for (int i = 0; i < yData.length; i++) {
-			// Each slice is its share of the total, e.g. 30, 50 and 20 grams give 30%, 50% and
-			// 20%. With no rows sumaT is 0 and every slice is 0.
+			// Each slice is its share of the total. By grams, 30, 50 and 20 g give 30%, 50% and
+			// 20%; by energy the same day is 120, 200 and 180 kcal, so 24%, 40% and 36%. With no
+			// rows sumaT is 0 and every slice is 0.
 			float result = sumaT == 0 ? 0 : ( (yData[i] * 100 )/sumaT);
 			yVals1.add(new Entry( result ,i));
 		}
@@ -175,12 +194,40 @@
 		data.setValueTextSize(11f);
 		data.setValueTextColor(Color.BLACK);
 		pieChart.setData(data);
+		pieChart.setCenterText(textoTotal(sumaT));
 
 		// Clears any highlight left from earlier data before redrawing.
 		pieChart.highlightValues(null);
 
 		pieChart.invalidate();
 	}
+
+	/**
+	 * Weight of one slice: its grams as they are, or its kcal when the slices are weighed by
+	 * energy. The index follows xData: 0 protein, 1 carbohydrates, 2 fat.
+	 */
+	private float pesoPorcion(int indice, float gramos) {
+		return porCalorias ? gramos * KCAL_POR_GRAMO[indice] : gramos;
+	}
+
+	/**
+	 * Legend and slice label for one nutrient with the day's amount, e.g. "Grasa (20 g)" or,
+	 * when weighed by energy, "Grasa (180 kcal)".
+	 */
+	private String etiquetaPorcion(String nombre, float cantidad) {
+		return String.format(Locale.getDefault(), "%s (%.0f %s)", nombre, cantidad, unidad());
+	}
+
+	/**
+	 * Text shown in the hole of the chart: the day's total in the unit the slices are weighed by.
+	 */
+	private String textoTotal(float total) {
+		return String.format(Locale.getDefault(), "Total: %.0f %s", total, unidad());
+	}
+
+	private String unidad() {
+		return porCalorias ? "kcal" : "g";
+	}
 
 
 
